The delete-member countdown trusts its two timestamps. If bodyText or footerText is empty or malformed, startCountdown throws a ParseException and the screen has to deal with it. If the text names an impossible day, such as 0000/00/00 or 2024/02/30, the day silently rolls over to another one and the countdown runs for a span nobody set.

When either timestamp is empty, malformed or not a real calendar day, no countdown should start, startCountdown should return normally, and the model's timer should stay as it was. Malformed texts and impossible days should be logged. Usable timestamps must give the same countdown as today.

startCountdown parses model.bodyText and model.footerText with a SimpleDateFormat, subtracts the first from the second, and starts an ExpiryCountdownTimer when the span is zero or more. The code does prepare for bad input: each parse call is followed by an elvis operator that falls back to Date(), and the comment says that this applies when parse returns null. The weakness is that this preparation covers a case that does not occur.

The one-argument parse method of DateFormat reports unreadable text by throwing ParseException. Only the overload that takes a ParsePosition returns null on failure. So the fallback to Date() never takes effect, and an empty footerText leaves startCountdown as an exception. The fragment calls mPresenter.startCountdown() and also mPresenter.applyViewMode(model.secondsLeft), so an exception from the first call probably costs the screen its button styling as well as its countdown.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range fields and carries them over. A bodyText of "0000/00/00 00:00:00", a common way to write an unset date, parses without complaint to a day about two thousand years ago. With a footerText of "2024/03/01 10:05:00" the span is positive, so the present code starts a countdown of more than two thousand years.

The obvious repair is to catch the exception and make the Date() fallback work as the comment describes, but I decide against it. If both texts were unreadable, both dates would be roughly the current time, the span would be about zero, and a timer would start and expire almost at once. If only footerText were unreadable, the countdown would last as long as the time that has passed since bodyText, which has nothing to do with the deadline.

Falling back only for bodyText looks more reasonable, because the current time is a natural start. However, the texts carry no time zone and are read in the device's zone. When both come from the same source, a zone difference mostly cancels out in the subtraction. When one of them is replaced by the device clock, the difference goes straight into the countdown, which could then be hours off. On a screen about deleting an account, I prefer no countdown to a wrong one, so both timestamps have to be usable.

The method already has a result for a span it cannot count: a negative duration starts no timer and leaves model.timer as it was. I give unusable timestamps the same result, so startCountdown has one way of declining. It reads both texts before it checks for null, so when both are malformed, both are logged instead of only the first.

The reading moves into a private parseTimestamp that returns a Date or null. Empty or blank text returns null without logging, because it most likely means that no deadline is set. Text that is present but cannot be read goes to LOG.A as the caught ParseException and then returns null. The parameter accepts null too, so a missing value is treated like an empty one. I catch only ParseException, so that an unrelated programming error still surfaces.

For impossible days I considered making the whole parse strict, but that would reject timestamps that work today. An hour of 24 currently means midnight at the start of the next day, which is a plausible way to write the end of a day. A strict parse in the device's zone would also refuse a local time that is skipped when the clocks go forward. Therefore requireCalendarDay checks only the day, with a non-lenient formatter for "yyyy/MM/dd" that ignores the text after it. It uses UTC because some zones change their clocks at midnight, and the check must not depend on that.

The value itself still comes from the same pattern, locale and default zone as before, and from a lenient formatter, so the arithmetic for usable timestamps does not move. With bodyText "2024/03/01 10:00:00" and footerText "2024/03/01 10:05:00", the duration is 300000 under the present lines and under the new ones. With the same bodyText and an empty footerText, the present lines throw, while the new ones get null for d2 and return before a timer is created.

The result that changes for text which parses today is the rolled-over day. With bodyText "2024/02/28 10:00:00" and footerText "2024/02/30 10:00:00", the present code reads the second text as 1 March, because 2024 is a leap year, and counts two days, or 172800000 milliseconds in a zone without a clock change in between. The new code passes a ParseException to LOG.A and starts nothing. That is intended, since the text does not say which day was meant. Time fields remain lenient, so a minute value of 75 still carries into the next hour.

Some comments have to change with the code. The remark about falling back to the current time becomes false and goes, and the overview at the top of the file should say when no timer starts. The two patterns become constants in the companion object, next to LOG, so that the connection between the full timestamp and its leading day is easy to see. The signature of startCountdown stays the same, so its call in the fragment needs no change.

Tests should go through startCountdown and look at model.timer, because the parsing is private. They should pin down that an empty, a malformed and an impossible day in either field lets the call return normally and leaves a previously stored timer in place. They should also cover equal timestamps, which still start a timer with a zero span, a footerText with hour 24, which must still count to the next midnight, and the five-minute example. Starting the timer probably needs an Android test environment, but the cases that decline can be checked without creating one.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-member screen from a TimerState model and a DeleteMemberFragment.
  * startCountdown turns two of the model's timestamps into an ExpiryCountdownTimer that it stores
- * back on the model. applyViewMode restyles or fills the fragment's action binding. The three
+ * back on the model, and starts no timer when either timestamp is empty, malformed or not a real
+ * calendar day. applyViewMode restyles or fills the fragment's action binding. The three
  * request methods send API calls through apiProcess and differ only in the kind number, 0, 1 or 2,
  * which they hand to both SuccessCallback and the error callback. apiProcess must be assigned
  * before any request runs, and coroutines launched on scope run on the main thread.
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.R
 import app.dealer.DeleteAccountRequest as ErrorCallback
 
@@ -55,11 +58,19 @@
             .plus(CoroutineName(PaymentStatusPresenter::class.java.simpleName + "CoroutineScope"))
     )
 
+    /**
+     * Starts a countdown that lasts from bodyText to footerText and stores it on the model. Without
+     * two usable timestamps no timer starts and model.timer stays as it was.
+     */
     internal fun startCountdown() {
-        val df = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        // Either timestamp falls back to the current time when parse returns null.
-        val d1 = df.parse(model.bodyText) ?: Date()
-        val d2 = df.parse(model.footerText) ?: Date()
+        // Both are read before the check, so that two malformed timestamps are both logged.
+        val d1 = parseTimestamp(model.bodyText)
+        val d2 = parseTimestamp(model.footerText)
+        // The current time is no substitute for either one: the countdown would then run for a
+        // span that the model never gave.
+        if (d1 == null || d2 == null) {
+            return
+        }
         // This is the span in milliseconds, so a footerText five minutes after bodyText gives
         // 300000. A negative span starts no timer and leaves model.timer as it was.
         val duration = d2.time - d1.time
@@ -68,6 +79,40 @@
                 .also { model.timer = it }
                 .start()
         }
+    }
+
+    /**
+     * Reads one of the model's timestamps. Returns null when the text is empty, does not follow
+     * TIMESTAMP_PATTERN or names a day that is not in the calendar.
+     */
+    private fun parseTimestamp(text: String?): Date? {
+        // An empty timestamp only means that there is nothing to count, so it is not logged.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            requireCalendarDay(text)
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(text)
+        } catch (ex: ParseException) {
+            LOG.A(ex)
+            null
+        }
+    }
+
+    /**
+     * Throws ParseException when text does not begin with a real day. A lenient SimpleDateFormat
+     * would roll 0000/00/00 or 2024/02/30 over to another day instead.
+     */
+    @Throws(ParseException::class)
+    private fun requireCalendarDay(text: String) {
+        // Only the day is checked strictly. The time after it stays lenient, so 24:00:00 still
+        // means midnight at the start of the next day.
+        val df = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        df.isLenient = false
+        // Some zones skip midnight when their clocks change, and a strict parse there would reject
+        // a real day. UTC has no clock changes.
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        df.parse(text)
     }
 
     // 1 restyles the cancel button, 2 shows the title text when there is one
@@ -144,6 +189,12 @@
 
     companion object {
         private val LOG = o(PaymentStatusPresenter::class.java.simpleName)
+
+        // The form of the model's bodyText and footerText, read in the device's time zone
+        private const val TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        // The day that TIMESTAMP_PATTERN begins with
+        private const val DAY_PATTERN = "yyyy/MM/dd"
     }
 }
 
